The timeline touch helpers in the editor test base do not make gestures a finger could make. Every event is stamped as if the finger had just gone down, so a drag's move and lift claim a zero-length gesture even though the lift comes 300 ms after the down. A long scrub also drags the finger past the edge of the strip, to negative x, instead of taking several strokes. Tests that rely on these helpers should drive the timeline with realistic gestures. Scrubs that already fit in one stroke must behave exactly as they do now.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always the same instant. Its comment says so on purpose: "each event stands on its own". That is not what a device sends. On a device, every event after ACTION_DOWN carries the down's time as its down time, and `getEventTime() - getDownTime()` is how long the finger has been on the screen. `drag` sends a down, a move, waits with `idle(300)`, then sends an up. If `idle` advances the clock the way Robolectric's looper idling usually does, the up is stamped about 300 ms after the down, yet it reports a down time 300 ms later than the real one. Any logic in the timeline that measures press duration, or that tells a tap from a drag by elapsed time, sees a gesture that seems to have just started.

The fix is for the helper to remember when the current gesture began. I keep a static `downTime` in the test base, -1 while no finger is down. ACTION_DOWN sets it to `now`, and each following event is obtained with that down time and its own `now` as event time. After dispatching ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next gesture starts fresh.

Some callers send a lone event with no down before it. The timeline test sends an ACTION_UP at a handle, and the editor test sends an ACTION_MOVE at (200, 35), probably as part of a longer hand-made gesture but not necessarily. When `downTime` is negative, the event starts the clock itself: it gets down time equal to `now`, exactly as today. So a stray event still stands on its own, and only events that follow a down or a stray move change.

Because the field is static and lives across tests, a test that ends with a finger still down would leak its down time into the next test. `openEditor` is where each editor test begins, so it resets `downTime` to -1 before anything else. I reset there rather than in an `@Before` so that the setup stays in the one helper the tests already call, and so that subclasses with their own setup are not affected.

Here is an example, assuming `idle(300)` moves the uptime clock. Take `drag(160, 35, -64)` starting at uptime t. Today it sends down (t, t), move (t, t) and up (t+300, t+300). With the change it sends down (t, t), move (t, t) and up (t, t+300). The positions, the actions and the 300 ms pause stay the same. Only the down time on the later events changes.

The second problem is in `scrubTo`. It computes one displacement `(currentTime - ms) / msPerPx` and drags that far from the middle of the strip in a single stroke. At 320 px, 31.25 ms per px, scrubbing from 0 to 4500 ms is -144 px, so the finger runs from x=160 to x=16. Scrubbing to 5000 ms ends exactly at x=0. Scrubbing to 6000 ms would be -192 px and would end at x=-32, off the view, which no person could do on a real strip. A person lifts and drags again.

So `scrubTo` now splits the total into strokes. Each stroke still starts at the strip's centre at y=35 and moves by the remaining distance clamped to plus or minus half the width. After each stroke the distance done is subtracted from what is left. A scrub whose whole distance is within half the width, like 4500 or 5000 ms at 320 px, is a single stroke identical to today's. The 6000 ms case becomes -160 px and then -32 px.

I considered re-reading `timeline.currentTime` after every stroke and looping until it equals the target. The code suggests that, but I decided against it. If the timeline clamps the playhead at the video's end, or rounds it, the loop would never finish. Working from the distance computed once at the start gives a loop bounded by the arithmetic. The last stroke's `dx` equals the remainder exactly, so the remainder becomes 0 with no float drift.

I use a do-while instead of a while on purpose. Today, scrubbing to the current time still performs a zero-length drag, which is a tap at the centre, and the timeline may react to that. Keeping at least one stroke preserves it. A zero width gives an infinite `msPerPx` and so a zero distance, which still means one zero-length stroke, as before. The file-top comment, the javadocs of `drag` and `scrubTo` and the comment in `touch` describe the old behaviour, so they need to say that events of one gesture share the down time and that long scrubs take several strokes.

A test should pin down two things. First, with the clock advanced between events, a `drag` delivers an up whose down time equals the down's event time. Second, a scrub longer than half the strip never dispatches an x below 0 or above the width, yet still puts the playhead at the requested time, for example 6000 ms on a longer clip. The existing scrubs to 4500 and 5000 ms must keep their current results, since they remain single strokes.

@@ -2,7 +2,8 @@
  * Helpers that reach and drive EditorActivity the way a person does: open it on a video path, type
  * a subtitle, drag or scrub its static timeline, set the network's capabilities and feed results
  * to its speech recogniser. The touch helpers dispatch straight to EditorActivity.timeline, so an
- * editor must already be set up. scrubTo builds on drag, and drag builds on touch.
+ * editor must already be set up. scrubTo builds on drag, in strokes that keep the finger on the
+ * strip, and drag builds on touch, whose events of one gesture share the time the finger went down.
  */
 package com.velvavo.subtitlecompose.videosubtitle;
 
@@ -34,8 +35,13 @@
 /** The editor as a person reaches and uses it: the screen, its timeline under a finger, the network, the mic. */
 public abstract class EditorTestCase extends AppTestCase {
 
+    /** When the finger now on the timeline went down, or -1 while no finger is on it. */
+    private static long downTime = -1;
+
     /** The editor on {@code video}, opened with the intent a tap in SelectVideo's grid sends. */
     protected EditorActivity openEditor(File video) throws Exception {
+        // A gesture an earlier test left unfinished does not carry into this editor.
+        downTime = -1;
         registerVideo(video);
         // The permissions are granted before setup, because the editor is created, started and
         // resumed within this call.
@@ -66,7 +72,10 @@
         return timeline;
     }
 
-    /** A finger put down at (x, y), moved by dx and lifted 300 ms later (no fling). */
+    /**
+     * A finger put down at (x, y), moved by dx and lifted 300 ms later (no fling); the move and
+     * the lift carry the down's time, as on a device.
+     */
     protected static void drag(float x, float y, float dx) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // The move already carries the whole displacement, and the lift repeats that point, so the
@@ -76,22 +85,45 @@
         touch(MotionEvent.ACTION_UP, x + dx, y);
     }
 
+    /**
+     * One event of a gesture at (x, y). A down starts the gesture, and its time is the down time
+     * of every later event until an up or cancel ends it; an event with no finger down starts the
+     * clock itself, so it stands on its own.
+     */
     protected static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, so each event stands on its own; recycle returns
-        // the pooled event after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        // recycle returns the pooled event after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         EditorActivity.timeline.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
-    /** Drags the timeline's strip (between the labels and the handles) until the playhead is at {@code ms}. */
+    /**
+     * Drags the timeline's strip (between the labels and the handles) until the playhead is at
+     * {@code ms}. Each stroke starts mid-strip and moves at most half the width, so the finger
+     * never leaves the strip; a longer scrub takes several strokes.
+     */
     protected static void scrubTo(long ms) {
         Subtitle_TimeLine timeline = EditorActivity.timeline;
         // The strip shows 10 s across its width; at 320 px that is 31.25 ms per px, so going from
         // 0 to 4000 ms drags -128 px, since dragging left moves later.
         float msPerPx = 10000f / timeline.getWidth();
-        drag(timeline.getWidth() / 2f, 35, (timeline.currentTime - ms) / msPerPx);
+        float centre = timeline.getWidth() / 2f;
+        float remaining = (timeline.currentTime - ms) / msPerPx;
+        // The distance is taken once from the starting playhead, not re-read between strokes, so
+        // a playhead held at the end of the video cannot keep the loop going. At least one stroke
+        // is made, so a scrub to the current time is still a tap on the strip.
+        do {
+            float dx = Math.max(-centre, Math.min(centre, remaining));
+            drag(centre, 35, dx);
+            remaining -= dx;
+        } while (remaining != 0);
     }
 
     /** The active network offers internet; {@code validated} as the system checked it. */
